Dining hours are fetched for every dining venue in the park, including venues that are then dropped because their ids are not in the local data store. That work repeats on every new set of ids or park data, and a failed lookup for an unsaved venue can break the whole stream. Only saved dining venues should have their hours looked up and their hours text set. All hours in one emitted list should also be for the same date, even around midnight. The emitted venues and their order should stay as they are.

The transform passed to combine first narrows the park data to rides and dining venues. It then walks them in one mapNotNull, where each dining venue has its date computed, its hours fetched with getOperatingHours and its hoursText assigned. Only after that does the code check whether ids contains the venue's itemId, and it returns null for a venue that does not match. The existing comment admits this: the lookup for a dropped venue has already run.

The cost grows with the size of the park, not with the number of saved venues. Because combine runs the transform again whenever either flow emits, saving or removing a single id repeats the lookup for every dining venue. The lookups also run one after another, so the emitted list waits for results that nobody receives. If getOperatingHours throws for an unsaved venue, the exception ends the flow for the saved ones as well.

Take ids as [a], with ride a and dining venue b in the park data. Under the present lines, getOperatingHours is called once for b, b's hoursText may be overwritten, and the result is [a]. With the membership check moved ahead of the lookup, b is removed first, the list of dining venues to update is empty, getOperatingHours is not called, and the result is still [a]. If ids is [a, b], both versions look up b once and emit both venues in park order.

The date has a smaller flaw of the same origin. It is computed inside the loop, once per dining venue, and the time zone is read again each time. Suppose dining venues b and c are both saved, and the transform starts just before midnight on 1 June. Then b can be looked up for 1 June and c for 2 June within one emitted list. I want the date settled once per list, so that both are looked up for 1 June.

I could keep the single mapNotNull and only move the ids check to its top. That would fix the wasted lookups, but the date would still be computed per venue. Computing the date before the loop would then read the time zone even when no dining venue is saved, and ZoneId.of would throw on a bad zone id for a user who saved only rides. Selecting the venues first and handing the dining ones to a private suspend function solves both problems: it returns early on an empty list and otherwise computes one date. It also separates choosing venues from setting their hours.

The assignment itself stays as it is. The text is still set on the venue's own poi object, and a null result still leaves the existing text in place. One side effect does change: an unsaved dining venue no longer gets hoursText written to its poi. If ParkInfoProvider hands the same objects to other consumers, one of them could be relying on that by accident. This is probably not the case, but it should be checked before merging.

The signature of observeHours does not change, so FavoriteSyncContinuation, which holds an OperatingHoursCache, is unaffected. The work still happens inside the transform, upstream of flowOn, so it stays on the injected dispatcher. The header comment says that dining entries get their hours text set, which would now be too broad, so it has to say that this applies only to the entries that are kept. The comment about b's lookup having already run becomes false and must be replaced.

Tests should use a fake repository that records its calls. With ids [a] and the venues above, it should record no call and the flow should emit [a]. With two saved dining venues and one unsaved, it should record exactly two calls, both with the same date. A further case should make the lookup throw for the unsaved venue only and expect a normal emission. I would also pin that park order is preserved and that a null result keeps the earlier hoursText.

@@ -1,8 +1,9 @@
 /*
  * Streams a park's rides and dining venues, keeping only those whose item ids appear in the ids
  * from the local data store. Combining the two flows re-runs the whole filter whenever either the
- * stored ids or the park data emits a new value, once both have emitted. Dining entries get their
- * hours text set from the operating hours repository for today's date in the configured time zone.
+ * stored ids or the park data emits a new value, once both have emitted. Dining entries that are
+ * kept get their hours text set from the operating hours repository, all for the same date: today
+ * in the configured time zone. Entries that are dropped are never looked up.
  * Upstream work runs on the injected dispatcher.
  */
 package app.venue2
@@ -35,38 +36,36 @@
             .combine(
                 flow = statusCache.observeParkData(fimsId, OfferQuery.EXPIRES),
                 transform = { ids, venues ->
-                    venues
+                    val storedVenues = venues
                         .filter { it.poi.category == PoiCategory.RIDE || it.poi.category == PoiCategory.DINING }
-                        .mapNotNull { venue ->
-                            val finalVenue = if (venue.poi.category == PoiCategory.DINING) {
-                                // The category's value string is the lookup key passed to the
-                                // repository.
-                                val key = venue.poi.category.value
-                                // Dining hours are looked up for the current date in the park's time zone.
-                                val date = ZoneId.of(timeZoneProvider.getTimeZone()).formatDate()
-                                val hours = operatingHoursRepository.getOperatingHours(key, date, venue.poi.itemId)
-                                if (hours != null) {
-                                    // This sets the text on the venue's own poi object; when no
-                                    // hours come back, whatever text it already had stays.
-                                    venue.poi.hoursText =
-                                        "${hours.operatingTimeFrom.formatTime()} - ${hours.operatingTimeTo.formatTime()}".toUiText()
-                                }
+                        .filter { venue -> ids.any { it == venue.poi.itemId } }
 
-                                venue
-                            } else {
-                                venue
-                            }
+                    // If ids is [a] and venues are ride a and dining b, only a is emitted and no
+                    // hours are looked up.
+                    setDiningHours(storedVenues.filter { it.poi.category == PoiCategory.DINING })
 
-                            // If ids is [a] and venues are ride a and dining b, only a is emitted,
-                            // but b's hours lookup has already run.
-                            if (ids.any { it == finalVenue.poi.itemId }) {
-                                finalVenue
-                            } else {
-                                null
-                            }
-                        }
+                    storedVenues
                 }
             )
             .flowOn(dispatcher)
     }
+
+    private suspend fun setDiningHours(diningVenues: List<PoiWithWaitTime>) {
+        // Without dining venues the time zone is not needed, so it is not read.
+        if (diningVenues.isEmpty()) return
+
+        // The current date in the park's time zone, taken once so the whole list agrees on it.
+        val date = ZoneId.of(timeZoneProvider.getTimeZone()).formatDate()
+        diningVenues.forEach { venue ->
+            // The category's value string is the lookup key passed to the repository.
+            val key = venue.poi.category.value
+            val hours = operatingHoursRepository.getOperatingHours(key, date, venue.poi.itemId)
+            if (hours != null) {
+                // This sets the text on the venue's own poi object; when no hours come back,
+                // whatever text it already had stays.
+                venue.poi.hoursText =
+                    "${hours.operatingTimeFrom.formatTime()} - ${hours.operatingTimeTo.formatTime()}".toUiText()
+            }
+        }
+    }
 }
